Certificate history rows are built straight from the raw fields of the certificate model, and every screen has to re-derive the same things: whether a PDF or a description is attached, the requester's full name, and the letter shown in place of a missing avatar. Today that derivation fails on ordinary responses. An empty first name crashes the initial, and a missing last name prints "null". A missing user object breaks everything. The model should answer these questions itself, the same way for every caller, and never fail on a missing or empty value.

The class is a plain Gson target. Fields are mapped from JSON keys with SerializedName, and each one is exposed through a getter and a setter. The getters hand the raw values back exactly as they arrived, nulls included. The nested User holds three strings: firstName read through getName, lastName, and image read through getAvatar_path. The class adds nothing of its own on top of the parsed data.

All interpretation therefore happens in the adapter, and that code is fragile. It builds the title letter with getName().toUpperCase().subSequence(0, 1). It joins the full name as getName() + " " + getLastName(). It checks getDescription() and getPdfPath() for null and for length() > 0 before showing the details or the download link.

Take a user object whose firstName is the empty string. subSequence(0, 1) then throws StringIndexOutOfBoundsException and the row is never drawn. With a null firstName it throws a NullPointerException. With firstName "ali" and no lastName key, the name label reads "ali null". With firstName " sara" the title letter is a space. The user field's comment already warns that each entry needs a user object, because every access starts with getUser().

These are all questions about one certificate request, so the model is the right owner for the answers. The answers are small, but they are what the history screen needs. With the helpers in the model, a second screen showing certificate requests cannot drift from the first one. When the backend starts sending blank names, there is one place to reason about it.

I want five things. First, a yes/no answer for "is there a PDF to download" and "is there a description to show". Second, a full name that leaves out missing parts instead of printing "null". Third, an initial that never throws. Fourth, a yes/no for whether an avatar image was named at all. Fifth, requester-level shortcuts on the outer class that return empty text when the user object is missing, so a caller does not have to chain through getUser() blindly.

One alternative is to make the existing getters defensive, for example by having getName return "" instead of null. I reject that. The getters are what other code relies on today. The adapter tests getPdfPath() and getDescription() against null, and some caller may rely on null meaning "absent". Changing what those getters return is exactly the silent behaviour change I must avoid, so every raw getter and setter stays as it is. The new answers sit next to them under their own names.

Another idea is to turn status_certificate_code into an Integer so that a missing key could be told apart from code 0. That would change what Gson writes back out for a request that had no code. An int writes 0, while a null Integer writes nothing. Anything that stores these objects as JSON could notice, so I leave that field and its comment alone. I also keep User as an inner class rather than making it static. Turning it static would break any code that creates one through an outer instance, and nothing in this task needs it.

For the yes/no answers I use one private static helper, hasText, that accepts a value only when it is non-null and non-empty. That is exactly the test the adapter applies today, so hasPdf() and hasDescription() agree with the current screen. If I trimmed here, a whitespace-only description would vanish from one path but not the other.

hasAvatar() uses the same test on avatar_path. It answers whether there is anything to append to the file URL at all. I deliberately do not build URLs in the model. The base address comes from shared preferences in the adapter, and the stored file URL is not this class's concern.

Names need a different rule, because stray spaces around a name are a display problem, not data. A second helper, clean, turns null into "" and trims everything else.

getFullName() cleans both parts. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise the two joined by one space. For "ali" and null it gives "ali" where the adapter today prints "ali null". For "sara" and "  " it gives "sara". For null and null it gives "", not "null null".

getInitial() takes the cleaned first name and falls back to the cleaned last name when the first is empty. It returns "" when neither has text. Otherwise it returns source.toUpperCase().substring(0, 1), the same uppercase-then-first-character order the adapter uses. A name that works today therefore yields the same letter. For "ali" and "rezaei" both versions give "A". For "" and "rezaei" the old code throws while the new one gives "R". For " sara" the old code gives " " and the new one gives "S".

The inner class calls the outer class's private static helpers directly, which Java allows. The static helpers carry no state, so Gson ignores them. Parsing and serialising are untouched, since no field, annotation or key changes.

On the outer class, hasUser() reports whether the response carried a user object. getRequesterFullName() and getRequesterInitial() delegate to the user and return "" when there is none. The two remaining dangerous paths, a missing user and a blank name, then both end in empty text rather than an exception.

Comments have to follow. The file header says the class only exposes getters and setters, so it has to mention the derived answers and their purpose. The pdfPath comment should point at hasPdf as the same test. The user comment stays true for the adapter's current code, but it should say that the requester helpers tolerate a missing object. The User Javadoc should name getFullName and getInitial. The status code comment stays accurate and is not touched. The adapter keeps compiling and behaving as now, because nothing it calls changes. Moving the adapter over to the new answers is a separate step in that file.

A test should pin the following. hasPdf() and hasDescription() are false for null and "" and true for "a.pdf". getFullName() is covered for both parts present, each one missing, blank and null. getInitial() gives "A" for "ali", "R" for an empty first name with "rezaei", "S" for " sara", and "" for no names. An object parsed by Gson from JSON without a user key must give false for hasUser() and "" from both requester helpers, without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one certificate request as Gson reads it from JSON, with a nested User for the requester.
  * SerializedName maps each JSON key to a field, sometimes under a different Java name. Plain
- * getters and setters expose the values that the certificate adapter shows.
+ * getters and setters expose the values that the certificate adapter shows; alongside them the
+ * class offers the derived answers a certificate row needs (whether a PDF or description is
+ * attached, the requester's full name and initial) so that every screen reads them the same way
+ * and none of them fails on a missing or empty value.
  */
 package garvidor.companyapp.training.Base_Partion.Certificate.History.Model;
 
@@ -22,7 +25,7 @@
 
     /**
      * The adapter appends this to the stored file URL and shows the download link only when it is
-     * non-null and non-empty.
+     * non-null and non-empty. hasPdf answers the same question.
      */
     @SerializedName("pdf_path")
     @Expose
@@ -33,7 +36,8 @@
     private String requested_at_jalali;
 
     /**
-     * The adapter reads this for every row, so each entry needs a user object.
+     * The adapter reads this for every row, so each entry needs a user object. The requester
+     * helpers below answer with empty text when the object is missing instead of failing.
      */
     @SerializedName("user")
     @Expose
@@ -66,10 +70,26 @@
         return description;
     }
 
+    /**
+     * True when a description came with the request, using the same test the adapter applies
+     * before showing the details text: non-null and not empty.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getPdfPath() {
         return pdfPath;
     }
 
+    /**
+     * True when a PDF path came with the request, so a download link can be offered. A null or
+     * empty path means there is nothing to download.
+     */
+    public boolean hasPdf() {
+        return hasText(pdfPath);
+    }
+
     public String getProduct() {
         return product_name;
     }
@@ -90,6 +110,29 @@
         return user;
     }
 
+    /**
+     * True when the response carried a user object for this request.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * The requester's first and last name joined by one space, each trimmed, leaving out whichever
+     * part is missing or blank. Returns an empty string when there is no user or no name at all.
+     */
+    public String getRequesterFullName() {
+        return user != null ? user.getFullName() : "";
+    }
+
+    /**
+     * The upper-cased first letter of the requester's first name, falling back to the last name,
+     * for the title image text. Returns an empty string when there is no user or no name.
+     */
+    public String getRequesterInitial() {
+        return user != null ? user.getInitial() : "";
+    }
+
     public void setCertificate_type(String certificate_type) {
         this.certificate_type = certificate_type;
     }
@@ -123,8 +166,23 @@
     }
 
     /**
+     * Whether a value from the response holds any text; null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A name part from the response with surrounding spaces removed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Requester details: JSON firstName is read through getName and image through getAvatar_path,
-     * whose value the adapter appends to the file URL to load the avatar.
+     * whose value the adapter appends to the file URL to load the avatar. getFullName and
+     * getInitial derive display text from the two name parts and never fail on a missing one.
      */
     public class User {
         @SerializedName("firstName")
@@ -143,6 +201,14 @@
             return avatar_path;
         }
 
+        /**
+         * True when the response named an avatar image; without one there is no file to load and
+         * the initial is the only thing to show.
+         */
+        public boolean hasAvatar() {
+            return hasText(avatar_path);
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -151,6 +217,38 @@
             return name;
         }
 
+        /**
+         * First and last name joined by one space, each trimmed; a missing or blank part is left
+         * out together with its space, and the result is empty when neither part has text.
+         */
+        public String getFullName() {
+            String first = clean(name);
+            String last = clean(lastName);
+            if (first.length() == 0) {
+                return last;
+            }
+            if (last.length() == 0) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * The first character of the trimmed first name, upper-cased the same way the adapter does
+         * it today; the last name stands in when the first name is missing or blank, and the
+         * result is empty when neither has text.
+         */
+        public String getInitial() {
+            String source = clean(name);
+            if (source.length() == 0) {
+                source = clean(lastName);
+            }
+            if (source.length() == 0) {
+                return "";
+            }
+            return source.toUpperCase().substring(0, 1);
+        }
+
         public void setAvatar_path(String avatar_path) {
             this.avatar_path = avatar_path;
         }
